Every method here writes the whole list of fifteen values, so a caller who wants only the opening few lines cannot get them. Let a caller choose how many values to print from the start, refusing counts the list cannot satisfy. Existing output stays unchanged.

The header comment says each of the eight public methods emits the same fifteen values, ascending from 127442 to 1527442. None of this can be steered: method8, for example, takes no parameters and starts straight away at 127442. A caller who needs a short sample has to take all fifteen lines and throw most of them away.

I want one method, printFirst, that takes a count and stops there. Giving method8 a parameter would break anyone who calls it as it stands, so the numbered methods keep their signatures. Copying the run of literals again with a check before each print would be long and easy to get wrong. The endpoints in the header fit a simple rule, k times 100000 plus 27442: k = 1 gives 127442 and k = 15 gives 1527442. A short loop over k therefore covers it, and with k capped at 15 the arithmetic stays well inside an int.

The edges need a decision. Zero is a reasonable request and prints nothing. A negative count, or one above 15, asks for something the list does not hold, so I throw IllegalArgumentException before the first println and no partial output appears. With a count of 3 the new method writes 127442, 227442 and 327442, whereas today the shortest output on offer is fifteen lines. A count of 16 writes nothing and fails with "count must be between 0 and 15: 16".

Two comments stop being true and have to follow: the header's claim that all public methods emit fifteen values, and method8's description of itself as the eighth method. I place printFirst just ahead of method8, so that one is still the last. A test should capture standard output and check that printFirst(15) matches method8 line for line, which also confirms the rule for the values in between. It should also cover 0, 3, -1 and 16.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integer literals to standard output; no input is read and no result is
- * returned. There are no fields, so the eight public methods keep no shared state and need no
- * particular call order. Each method emits the same fifteen values, one per line, ascending from
- * 127442 to 1527442. Instances come from the Spring container, so the methods run only when some
- * other bean or caller invokes them.
+ * returned. There are no fields, so the public methods keep no shared state and need no particular
+ * call order. method1 to method8 each emit the same fifteen values, one per line, ascending from
+ * 127442 to 1527442; printFirst stops after the number of lines its caller asks for. Instances
+ * come from the Spring container, so the methods run only when some other bean or caller invokes
+ * them.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -274,7 +275,21 @@
     }
 
     /**
-     * Eighth and last method. Its output is identical to that of the other seven.
+     * Prints only the first count lines of the list, where line k is k times 100000 plus 27442. A
+     * count of 0 prints nothing and 15 prints the whole list; any count outside that range is
+     * rejected before a line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 27442);
+        }
+    }
+
+    /**
+     * Last method. Its output is identical to that of method1 to method7.
      */
     public void method8() {
         int x1 = 127442;
